The shared helper that asks for an SMS code in the account tests cannot tell a fresh answer from an old one. It waits for the latest toast to read "验证码已发送". If an earlier request in the same test already left that toast, the wait ends at once, before the server has answered the new tap. The code is then read from the server too early, and the test fails somewhere unrelated, or types an old code.

The helper should wait for the answer to this tap. If no code was issued for the number, it should fail with a message that says so.

Today `sendCode` clicks the button and then waits until `toast()` starts with "验证码已发送". Then it returns `server.verifyCode(tel)`. The condition only looks at the latest toast's text, and the toast history is never reset between requests. So it holds just as well for a toast shown by an earlier request as for one shown by this tap. Whenever a test asks for a second code, the condition is already true before the button is pressed. The wait returns immediately, while the app's request may still be in flight.

A concrete case: a test requests a register code for 13900000001 and later a reset code for 13800000001. After the first call, the latest toast is the "sent" message. In the second call, `click` is followed by `waitFor`, and the lambda returns true on its first check. `server.verifyCode("13800000001")` then runs before the server has handled the request. It probably yields no code at all, or a code from an earlier request for that number. The test then types null or an outdated code and fails on the next screen, far from the real cause. With one tap per test the helper works, so the weakness stays hidden until someone chains two requests. The register and forgot-password flows make that very likely.

The fix is to tie the wait to this tap. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. I take the count before `click` and wait until it has grown and the latest toast starts with the "sent" text. In the example, the count is 1 before the second tap. The old toast no longer satisfies the condition, because the count must exceed 1. The wait ends only once the app has shown a new "sent" toast for this request. `toast()` in the base class probably reads the latest Robolectric toast as well, so the two views agree. That is worth checking, but the count is correct either way, since the app shows its messages through ordinary toasts.

I considered calling `ShadowToast.reset()` before the click instead. That clears the history, but then `toast()` may return null until the first new toast appears. The `startsWith` inside the lambda would then throw, and `waitFor` probably does not swallow that. It would also wipe toasts a test might still want to inspect after the helper returns. Comparing the toast text before and after the tap does not work either, because two successful requests produce the same text. The counter is the one thing that distinguishes them.

Once the wait is right, the value read from the server should also be checked. If `verifyCode` hands back nothing for the number, returning null only moves the failure to a later `type` call. I assert that a code exists and name the number in the message, so a wrong number or a refused request is reported where it happens. This sharpens the helper and loosens no check. A test that passed before with a real code still gets exactly that code.

Edge cases: if the app shows some other toast after the tap, such as an error, the count grows but the text does not match. The wait then keeps going and times out under the same description as before. That is the same failure mode as today, just no longer masked by a stale toast. If a test taps the same button twice for the same number, each call now waits for its own answer. Previously the second call could read the server before the second request had been recorded.

What has to change is small. The imports gain `ShadowToast` and JUnit's `assertNotNull`; JUnit is already what the tests assert with. The body of `sendCode` and its comment change to say that only an answer to this tap counts. The class comment's mention of the SMS code is updated to match. The signature stays the same, so calls like `sendCode(register, R.id.tv_ar_get_code, "13900000001")` compile and return the issued code as before.

A test worth having requests two codes in a row within one test, for two different numbers. It checks that the second returned code matches what the server issued for the second number. Under the present helper that sequence can return before the second answer arrives.

@@ -1,5 +1,6 @@
 package com.zenvirix.woyaojiu.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,10 +17,12 @@
 import com.zenvirix.woyaojiu.base.setting.ui.SettingMainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the account tests share: the tabs, the "mine" tab and the settings reached from it, the
- * latest toast, and an SMS code asked for by a button.
+ * latest toast, and an SMS code asked for by a button (only a toast shown after the tap counts as
+ * the server's answer).
  */
 abstract class AccountTest extends AppTest {
 
@@ -57,11 +60,18 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    /** Taps the "get code" button and waits for the server's answer; returns the code it issued. */
+    /**
+     * Taps the "get code" button and waits for the server's answer to that tap; returns the code it
+     * issued. A "sent" toast left over from an earlier request does not count as the answer.
+     */
     String sendCode(Activity activity, int button, String tel) {
+        int before = ShadowToast.shownToastCount();
         click(activity, button);
-        waitFor("the code to be sent", () -> toast().startsWith("验证码已发送"));
-        return server.verifyCode(tel);
+        waitFor("the code to be sent", () -> ShadowToast.shownToastCount() > before
+                && toast().startsWith("验证码已发送"));
+        String code = server.verifyCode(tel);
+        assertNotNull("the server issued no code to " + tel, code);
+        return code;
     }
 
     /** The next intent the app started, whatever it is (it is not started here). */
